Every time a crash log is sent, another logcat dump is left in the app's external files directory, and nothing here ever removes it, even when the dump failed. Stop these leftovers piling up on the user's storage, without pulling a recently shared dump away from the receiving app.

The dump's file name carries the version code and the current time down to the second, so practically every send creates a new file. Once the file has been handed over, its job is done, yet it stays in the external files directory. The failure path has the same flaw: when dumpLogcatTo returns false, only the variable is set to null, so whatever had already been written stays on disk, unattached and of no use to anyone.

The obvious remedy, deleting the dump right after sharing, is wrong here. The receiving app probably reads the file later, for instance when a mail draft is finally sent, and would find it gone. A fixed file name would stop the growth, but a second send could then overwrite a dump still waiting in a draft. I prefer to keep the distinct names and, just before each new dump, delete logcat dumps last modified more than a day ago. A failed dump has never been shared, so it can be deleted at once.

Take successful sends at noon on 1, 3 and 5 March. Today all three dumps remain after the last one. With the cleanup, the send on 3 March removes the first, the send on 5 March removes the second, and one remains. Two sends ten minutes apart still leave both files, which is intended. If dumpLogcatTo returns false after writing part of a file, that part stays today and is deleted afterwards; logCatFile ends up null either way.

Only names containing the logcat marker may be touched, since other files can share the directory. listFiles can return null, in which case the cleanup simply does nothing and the dump goes ahead. If dumpLogcatTo throws instead of returning false, its partial file waits for a later send to clear it once it is a day old. A test should pin down that an old dump goes, a fresh one stays, an old file without the marker stays, and a failed dump leaves no file.

@@ -53,6 +53,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes logcat dumps that are more than a day old. Newer ones stay, because the app that
+	 * received them may still have to read them.
+	 */
+	private void deleteOldLogCatFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+		for (File file : files) {
+			if (file.getName().contains("_LogCat_") && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+	
 	public void sendCrashLog(String description) {
 		// Nothing is sent unless the crash log exists as a regular file.
 		if (!crashLogFile.exists() || crashLogFile.isDirectory()) {
@@ -69,10 +86,13 @@
 			// so each dump gets its own file.
 			String logCatFilePath = String.format("%s/Apktool_M_LogCat_%d_%s.txt", activity.getExternalFilesDir(null).getAbsolutePath(), packageInfo.versionCode, Toaster.formatDate("yyyyMMdd_HHmmss"));
 			logCatFile = new File(logCatFilePath);
+			deleteOldLogCatFiles(logCatFile.getParentFile());
 			boolean r = AppUtils.dumpLogcatTo(logCatFile);
 			// A failed dump, or any exception here, leaves logCatFile null, so only the crash log
 			// is attached.
 			if (!r) {
+				// Whatever the failed dump wrote is never shared.
+				logCatFile.delete();
 				logCatFile = null;
 			}
 		} catch (Exception error) {
